A character's tags are one piece of text whose shape depends on how it arrives. Tags set in code have commas turned into spaces, while tags loaded from XML keep whatever separators the file holds, and doubled blanks and repeated words survive both ways. Anyone searching or changing tags must split the text themselves.

Tags should be distinct words in first-seen order with single spaces between them, whether set or loaded, with tabs and line breaks separating too. Callers should be able to list, check, add, remove and rename them. The XML element must stay as it is.

The tags of a character are a single String, and the only thing that gives it a shape is setTags. That setter replaces the comma, the full-width space and the Japanese comma with an ordinary space and stores the result. It is a character-by-character substitution, so it knows nothing about words: it neither collapses runs of separators nor notices that a word occurs twice.

The second weakness is that the setter is not the only way in. The class uses FIELD access, so JAXB fills the private field directly and the rewriting never runs on a loaded record. The comment above the class says as much: tags read back from XML keep whatever separators the file holds. Two records with the same tags can therefore return different text from getTags, purely because one was typed in and the other was loaded.

Two inputs show it. If I call setTags with "hero, hero、mage", the present chain yields "hero  hero mage", with two blanks after the first word and the word repeated. If a file holds "hero,mage" in its tags element, getTags returns "hero,mage" after loading, comma included. Code that splits on a space sees one odd word in the second case and an empty word in the first.

Under the new lines the first call stores "hero mage", and the loaded record also answers "hero mage". Both paths go through the same splitting helper, which breaks the text on any run of separators, drops empty pieces and keeps the first occurrence of each word. That shared form is what makes the rest of the feature cheap, since every operation can assume it and has to preserve it.

For loading I use the callback JAXB already offers: a method named afterUnmarshal taking an Unmarshaller and the parent object, which runs once the fields are filled. It simply passes the field back through setTags. The runtime finds it by name and signature, so it can be private, but it looks unused to a reader, and I say so in its comment. A missing element leaves the initializer "", which normalises to "" again.

The obvious alternative is to move the XmlElement annotation from the field to an accessor so that the setter runs during loading. I don't like that here, because it makes one property bind differently from its neighbours, and the position of the element in the written XML could shift. An XmlAdapter would also work, but it means another class for a rule that lives in one method. The callback leaves the annotation and the field exactly as they stand.

Another option is to turn the field into a List of Strings. That is the cleaner model in the abstract, but it changes the stored format from one tags element with text to something repeated, and existing files would no longer read back as the same tags. Keeping the String as the stored truth and deriving words from it costs a split per call, which is trivial for text of this length.

On top of the shared form I add the operations a caller would otherwise write by hand. getTagList returns a fresh list, so altering it does not touch the record. hasTags takes text in the same syntax as setTags and asks whether every word in it is present. It compares whole words, so a record tagged "antihero" does not match "hero", which a plain contains on the text would get wrong. Matching is case-sensitive, because nothing in setTags folds case today.

A blank query deserves a decision. hasTags with "" asks for no words, so it is true for every record. That is the natural result of containsAll on an empty set, and it is also what a search box wants when nothing has been typed. I state it in the comment so that nobody mistakes it for an oversight.

addTags and removeTags also accept several words at once, and both report whether the stored text really changes. renameTag needs a little more care, because order matters: the new name should take the place of the old one rather than move to the end. It rebuilds the set in order, so renaming "mage" to "wizard" in "hero mage elf" gives "hero wizard elf". If the new name is already present, the set keeps one copy: renaming "hero" to "elf" in that same text gives "elf mage". A blank new name drops the word.

The separator rule gets slightly wider. The regular expression covers ordinary whitespace, so a tab or a line break now parts two words, whereas the present setter stores it untouched. I think that follows from treating tags as words. The full-width space has to be named separately, because \s does not match it by default in Java. I write it as a regex escape rather than a literal character, since a literal one is nearly impossible to tell from a normal blank when reading the source.

Some visible effects follow. getTags can return shorter text than was passed to setTags, which matters if an editor compares the two to detect unsaved changes; that still has to be checked in the calling code. Loading alone does not alter a file, but saving afterwards writes the space-separated form. A new CharacterModel, such as the one the character pane creates, still starts with empty tags. Passing null to setTags still throws NullPointerException, as it does now, since I see no reason to give null a meaning here.

Several comments become false and have to move with the code. The one at the top says only setTags reshapes its input, the one above the class says loaded tags keep the file's separators, and the one over the plain accessors promises that values are stored unchanged. The last is already loose for tags, so I name them as the exception. Leaving any of these would mislead the next person who relies on them to understand loading.

A test should pin the two entry paths to each other: unmarshal a record with "hero,mage" and expect the same getTags as after calling setTags with that text. Beyond that I want cases for a leading separator, text made only of separators giving "" and an empty list, and a repeated word. I also want one for the "antihero" mismatch, and renames with the new name both absent and already present. A round trip through XML should confirm that there is still exactly one tags element and that the helper methods add no elements of their own.

@@ -3,7 +3,8 @@
  * deep-copying clone. The record has free-text fields, two TimeModel dates, a block of Double
  * slider values, each paired with a free-text field of the same stem, and five insertion-ordered
  * String-keyed maps of nested models. Values enter mainly through setters that store the given
- * reference as is; only setTags reshapes its input. When a copy is needed, clone first copies
+ * reference as is; only the tags are reshaped, into distinct words separated by single spaces,
+ * and that holds for loaded records as well. When a copy is needed, clone first copies
  * every field shallowly, then replaces the dates and each map with fresh copies whose values are
  * cloned one by one.
  */
@@ -13,9 +14,14 @@
 import co.weldebex.dao.common.AttachPageModel;
 import co.weldebex.dao.common.NotePageModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -23,8 +29,9 @@
 
 /**
  * FIELD access makes JAXB read and write the private fields directly through reflection instead of
- * going through the getters and setters. So the separator rewriting in setTags is skipped when a
- * record is unmarshalled, and tags read back from XML keep whatever separators the file holds.
+ * going through the getters and setters. So setTags is not called while a record is unmarshalled;
+ * afterUnmarshal applies it once the fields are filled, and tags read back from XML end up in the
+ * same form as tags set in code.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "CharacterModel")
@@ -43,6 +50,15 @@
 	private String serifName = "";
 	@XmlElement(name = "description")
 	private String description = "";
+	/**
+	 * Any run of these characters parts two tags: whitespace, the comma, the full-width space
+	 * (which \s does not cover) and the Japanese comma.
+	 */
+	private static final String TAG_SEPARATORS = "[\\s,\\u3000、]+";
+	/**
+	 * Always held as distinct words in first-seen order with one space between them. It stays a
+	 * single String so that the XML keeps its one text element.
+	 */
 	@XmlElement(name = "tags")
 	private String tags = "";
 	/**
@@ -298,6 +314,15 @@
 	 * field at "", 0.0, a fresh TimeModel or an empty map.
 	 */
 	public CharacterModel() {
+	}
+
+	/**
+	 * Called by JAXB, which finds it by name and signature, after the fields are filled from XML.
+	 * Files may hold tags with other separators or repeated words, so they are brought into the
+	 * form that setTags gives.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		setTags(this.tags);
 	}
 
 	/**
@@ -377,7 +402,7 @@
 
 	/**
 	 * The plain accessors below return and store field references unchanged, with no validation,
-	 * trimming or copying.
+	 * trimming or copying. The tags are the exception; see setTags.
 	 */
 	public String getFileName() {
 		return fileName;
@@ -394,11 +419,72 @@
 	public String getTags() {
 		return tags;
 	}
+	/**
+	 * Splits the text into words and stores each word once, in first-seen order, separated by
+	 * single spaces.
+	 */
 	public void setTags(String tags) {
-		this.tags = tags
-				.replace(",", " ")
-				.replace("　", " ")
-				.replace("、", " ");
+		storeTags(splitTags(tags));
+	}
+	/**
+	 * Returns the tags as a new list, so changing the list does not change this record.
+	 */
+	public List<String> getTagList() {
+		return new ArrayList<>(splitTags(tags));
+	}
+	/**
+	 * Tells whether every word in the given text is a tag of this record. Whole words are
+	 * compared, case-sensitively. Blank text asks for nothing, so it matches every record.
+	 */
+	public boolean hasTags(String words) {
+		return splitTags(tags).containsAll(splitTags(words));
+	}
+	/**
+	 * Appends the words that are not tags yet. Returns true if the tags changed.
+	 */
+	public boolean addTags(String words) {
+		Set<String> current = splitTags(tags);
+		current.addAll(splitTags(words));
+		return storeTags(current);
+	}
+	/**
+	 * Removes every given word that is a tag. Returns true if the tags changed.
+	 */
+	public boolean removeTags(String words) {
+		Set<String> current = splitTags(tags);
+		current.removeAll(splitTags(words));
+		return storeTags(current);
+	}
+	/**
+	 * Puts newTag in the place of oldTag. If newTag is already present, only the first of the two
+	 * positions is kept; a blank newTag drops oldTag. Returns true if the tags changed.
+	 */
+	public boolean renameTag(String oldTag, String newTag) {
+		Set<String> renamed = new LinkedHashSet<>();
+		for (String tag : splitTags(tags)) {
+			if (tag.equals(oldTag)) {
+				renamed.addAll(splitTags(newTag));
+			} else {
+				renamed.add(tag);
+			}
+		}
+		return storeTags(renamed);
+	}
+	private boolean storeTags(Set<String> words) {
+		String joined = String.join(" ", words);
+		boolean changed = !joined.equals(this.tags);
+		this.tags = joined;
+		return changed;
+	}
+	private static Set<String> splitTags(String text) {
+		Set<String> words = new LinkedHashSet<>();
+		for (String word : text.split(TAG_SEPARATORS)) {
+			// A leading separator or empty text yields an empty piece, which is no tag.
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
 	}
 	public String getHtmlFlag() {
 		return htmlFlag;
